In the live preview list, whether a row shows its date heading depends on the order in which rows happen to be drawn. If a later session of a day is drawn first, the sessions above it each show the heading as well. If the list contents change, a day can lose its heading altogether. The divider also disappears from the first row of a day when that row is redrawn.

The heading should appear on the first row and wherever the calendar day differs from the row above, however the list is scrolled or refreshed. The divider should stay visible on every row, as when first drawn.

The heading decision in `bind` rests on `positionsByDate`, which maps the formatted date string to the first position bound for that date. Entries are only put in, and only when the date has none yet. So the map remembers binding history, while the question it is asked is about list order: is this row the first one of its day? The two agree only as long as rows are bound from the top down and the list never changes.

RecyclerView does not promise that order. Take three sessions on one day at positions 3, 4 and 5, with position 5 bound first because the list opened or jumped further down. The map stores 5 for that date and row 5 shows its heading. Scrolling up binds row 4: the stored 5 is not less than 4, so the last branch runs and shows the heading again. Row 3 does the same. All three rows now carry the same date, and the stored 5 is never lowered.

The opposite failure comes from changed contents. Suppose a day was first bound at position 0, and after a refresh its only session sits at position 2 behind two sessions of an earlier day. The map still holds 0 for it, 0 is less than 2, and the heading is hidden. That session then appears to belong to the earlier day, which is worse than a repeated heading because it tells the user the wrong date.

The divider suffers from the same memory. When a day's first row is also the first of that day to be bound, the null branch makes it visible. On any later bind of that same row, the stored position equals `position`, the comparison is false, and the divider becomes `GONE`. The same session in the same place therefore looks different after a simple redraw.

Recording the smallest position seen instead of the first would repair part of the scrolling case, but rows already drawn with a heading would keep it until rebound, and stale positions would survive a refresh. Clearing the map on a refresh would need every caller to go through a new step, or a data observer, and would still leave the answer tied to binding order. The list itself already holds the answer, so I drop the map and ask the list.

The new rule is in `startsNewDay`: position 0 always starts a day, and any other row starts one when its start falls on a different calendar day from the item directly above. With the example at 3, 4 and 5, and an earlier day at position 2, row 5 compares with row 4 and hides its heading, row 4 compares with row 3 and hides it, and row 3 compares with row 2 and shows it. The result is the same whichever row is bound first. In the refresh example, the session at position 2 compares with the earlier day at position 1 and shows its heading.

I compare year and day of year instead of the heading text. The text holds only month, day and weekday, so two sessions years apart could produce the same string, and the present lines treat them as one day. Comparing calendar fields separates them, although both headings would then read alike. That is an unlikely case for upcoming sessions, and the rule is simpler to state this way. It also avoids building the formatted text of the row above just to compare it.

Both the weekday and the comparison need a `Calendar` built from `startTime`, so I move that conversion into `startOf` and let `bind` use it too. It keeps the multiplication by `1000L`, since the value is in seconds, and the default time zone from `Calendar.getInstance()`. The heading text goes through `DateUtils.getTime` with a `SimpleDateFormat` created on the spot, which probably uses the default zone as well, so the day boundary and the printed date should agree around midnight.

One behaviour depends on ordering. If a day's sessions are not next to each other, the new rule shows the heading again when the day resumes, whereas the map hides it on every later position after a top-down pass. For a list of upcoming sessions the items probably arrive sorted by start time, so this should not arise, and if it does, repeating the date is the honest display: without it the row would read as part of the day above.

For the divider I have to pick one of the two looks the present code gives a day's first row. I keep it visible, because that is what every row gets when the list is first drawn from the top, and the hidden state only shows up on rebinding or when a later row of the day was bound first. I still set it on each bind, so the outcome does not rely on what the layout declares. The heading likewise gets an explicit value in both cases, because a recycled holder may carry `GONE` over from another row.

There is a limit worth knowing. A row now depends on its neighbour, so if a caller inserts or removes an item with a targeted notification, the row just below needs rebinding too. A full redraw covers this. Whether any caller uses the targeted kind still has to be checked; the map would not have helped there either, since it too is consulted only during binding.

A test should bind a day's rows in descending order and expect one visible heading, on the topmost row. It should then bind that topmost row twice and expect the same heading and a visible divider both times. A third case replaces the list contents so that a day moves from position 0 to position 2, and expects its heading to remain. Two sessions on either side of local midnight should each get a heading. The constructor and the binding signatures keep their shape, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming live sessions. Each row shows a date heading, made of month-day plus a weekday
- * name, along with the title, the start–end time and a sign-up button. positionsByDate records the
- * first adapter position bound for each date string, so that later rows of the same date hide
- * their heading. Tapping sign-up either opens login or marks the item as signed up at once. It
+ * name, along with the title, the start–end time and a sign-up button. The heading is visible only
+ * on the first row and on rows whose calendar day differs from the row above, so it depends on the
+ * list alone and not on the order in which rows are bound. Tapping sign-up either opens login or
+ * marks the item as signed up at once. It
  * then posts a request, and a failure or non-zero ack clears the flag again.
  */
 package com.zalralio.h_doctor.adapter;
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,17 +49,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LYHDocumentItem> items;
-    /**
-     * A raw map from the formatted date string to an Integer position. Entries are only ever
-     * added, so the first position recorded for a date stays for the adapter's lifetime.
-     */
-    private HashMap positionsByDate;
 
     public ItemLivePreviewAdapter(Context context, List<LYHDocumentItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        positionsByDate = new HashMap();
 
     }
 
@@ -78,6 +72,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item's start as a calendar in the default time zone.
+     */
+    private Calendar startOf(LYHDocumentItem item) {
+        // startTime is in seconds. Multiplying by 1000L forces long arithmetic, because with
+        // an int multiplier any value above 2,147,483 seconds would overflow.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(item.startTime * 1000L));
+        return cal;
+    }
+
+    /**
+     * Tells whether the row at position is the first of its calendar day, judged only by the
+     * item directly above it. The year is compared too, because the heading text leaves it out.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = startOf(items.get(position));
+        Calendar previous = startOf(items.get(position - 1));
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -97,11 +116,7 @@
         }
 
         private void bind(final LYHDocumentItem item, final int position) {
-            // startTime is in seconds. Multiplying by 1000L forces long arithmetic, because with
-            // an int multiplier any value above 2,147,483 seconds would overflow.
-            Date d = new Date(item.startTime * 1000L);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
+            Calendar cal = startOf(item);
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time
             // zone. The chain below maps each number to a Chinese weekday name.
             String week = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
@@ -122,26 +137,19 @@
                 week = "星期六";
             }
 
-            // This string is both the displayed heading and the map key, so two rows share a
-            // heading only when month-day and weekday both match.
+            // This string is only the displayed heading. startsNewDay decides whether it is shown.
             String date = DateUtils.getTime(item.startTime * 1000L, new SimpleDateFormat("MM-dd")) + "  " + week;
             timeView.setText("" + date);
             titleView.setText("" + item.title);
 
-            // Trace for rows 0 and 1 on one date. Binding 0 records 0 and shows the heading.
-            // Binding 1 finds 0 < 1 and hides it. Rebinding row 0 finds 0 < 0 false, so it shows
-            // the heading and hides the divider.
-            if (positionsByDate.get(date) == null) {
-                positionsByDate.put(date, position);
+            // The heading is set both ways, because a recycled row may still carry the state of
+            // another position. The divider is visible on every row.
+            if (startsNewDay(position)) {
                 timeView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else if ((int) positionsByDate.get(date) < position) {
+            } else {
                 timeView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE);
             }
+            dividerView.setVisibility(View.VISIBLE);
 
             // The time range reads "HH:mm-HH:mm", with each end converted from seconds exactly as
             // the start is.
